The receiver used by the request handler tests leaves no trace of which of its methods ran. A handler that carried out an action twice, or ran the synchronous form alongside the feedback form, could still satisfy checks that look only at results and callbacks, yet a real receiver would act twice. Every action with a feedback form also has a synchronous one and finishes before it returns. Please have the tests pin that each request runs exactly one form, once, and that a feedback-only action may complete after the request has returned.

The receiver in this test stands in for something that acts: it sends a message or moves a robot. Its methods, though, only compute a string, throw, or talk to the callback. The synchronous CommunicationAction returns "to " plus the destination, the overload reports acceptance and "done", and MoveTo returns "moved" or throws. None of them changes anything on the receiver, so once a request is over the receiver cannot say what was done to it.

That leaves a gap in what the tests can notice. Take the MoveTo request with dest set to bob and a feedback object. The present check compares the recorded events with "[completed:moved]". A handler that invoked MoveTo twice and reported only the second result would produce exactly that string and pass. On a real robot that is two moves. With a note taken on entry, the same faulty handler leaves "[MoveTo, MoveTo]" in the receiver, and a comparison with "[MoveTo]" fails.

The same holds for CommunicationAction, which comes in both forms. If a feedback request ran the synchronous form first, threw its return value away, and then ran the overload, the callback would see only what the overload reports. Events alone cannot separate that from correct behaviour, because the discarded string goes nowhere. The receiver has to keep the record itself, since it is the only party that knows a method was entered.

So I give Receiver a list named calls, and each method adds its own name to it as its first statement. The overloads that take a callback add "+feedback" to the name, because both forms of CommunicationAction share one name and the form is precisely what I want to tell apart. A list is better than a counter here: it shows which form ran, how often and in what order, and its toString compares in the same way the tests already compare events.

Placing the note first in MoveTo matters. An empty property map makes that method throw, and a note taken after the check would miss the failed attempt. With the note on entry, an empty map still records "MoveTo" once. That lets a test pin that a failure is reported and not retried, which a handler with an overeager fallback could get wrong without the callback showing it.

The second gap is about timing. The only overload with a callback calls onCompleted before it returns, so the tests never meet an action that is still running when its method comes back. That is a main reason to have a feedback form at all: the caller hears acceptance now and completion later. A handler that declared completion whenever an overload returned without reporting it would be wrong for such an action, and nothing in the present receiver would provoke it.

For this I add an action called Patrol that exists only in the feedback form. It notes itself, keeps the callback in a field, and reports acceptance with "patrolling " plus the area. With area set to yard, the events right after the request should be "[accepted:patrolling yard]" and nothing more. The test then calls onCompleted with "back" on the kept callback, and the events should become "[accepted:patrolling yard, completed:back]". Under the present receiver the same request names no method, so no such sequence can be asked for.

I considered a thread that finishes the patrol after a delay, which looks closer to real use. It would bring waiting and timing into a test that needs neither, and the point is only that the request has returned before completion arrives. Keeping the callback and calling it from the test shows the same order without any chance of flakiness. Making Patrol feedback-only also covers the mirror image of MoveTo, which has only the synchronous form.

One thing I deliberately do not pin is what a synchronous request for Patrol does. It probably ends in the same failure as an action with no method, but these tests give no clear statement of it, and I would rather not fix an expectation by guesswork. Likewise, I assume the handler passes on a callback that stays usable after the request returns. That is very likely, since later feedback would otherwise be impossible, but it still has to be checked by running the new case against the handler.

I keep the new expectations in two tests of their own instead of weaving them into the ones that check results. One walks through the forms: a synchronous CommunicationAction, the same with feedback, MoveTo with properties, MoveTo with an empty map, and an action named Fly that the receiver does not have. The list is cleared between steps so each comparison stands alone and a failure points at one request. The other follows the patrol from acceptance to completion. The check on "[completed:moved]" stays where it is.

The Fly step expects "[]". It says that refusing an action leaves the receiver untouched, which the callback cannot show by itself. Giving that step ordinary properties instead of an empty map means that if the handler ever picked some other method by mistake, that method would go through normally and appear in the list. The result strings and exceptions of the existing methods do not change, because adding to the list is their only new effect.

The rest is small. Patrol needs a URI, and I use the urn:KAoS# prefix, with the part after the sign matching the method name as for the other constants. The comment on Receiver describes which forms each action has, so it must mention Patrol and explain the record, or a later reader might add a method that forgets to note itself. No new import is needed: List, ArrayList and ActionStatusCallback are all used already, and onAccepted and onCompleted are called on the callback in the way the existing overload calls them.

@@ -33,14 +33,28 @@
 
 	static final String COMM = "http://ontology.ihmc.us/Action.owl#CommunicationAction";
 	static final String MOVE = "http://ontology.ihmc.us/Robot/RobotAction.owl#MoveTo";
+	static final String PATROL = "urn:KAoS#Patrol";
 
 	/**
 	 * CommunicationAction has two overloads, giving the synchronous form and the feedback form.
 	 * MoveTo has only the synchronous one, so its feedback must be derived from its return value
-	 * or exception.
+	 * or exception. Patrol has only the feedback form and is still under way when it returns.
+	 * Every method notes itself in calls on entry, so a test can tell which form ran and how often.
 	 */
 	public static class Receiver extends ActionMethodRequestHandler {
+		/**
+		 * The forms run so far, in order: the action's name, with "+feedback" added for an overload
+		 * that takes a callback.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
+		/**
+		 * The callback of the patrol under way, kept so a test can finish the patrol later.
+		 */
+		ActionStatusCallback patrol;
+
 		public String CommunicationAction(HashMap p) {
+			calls.add("CommunicationAction");
 			return "to " + p.get("dest");
 		}
 
@@ -48,16 +62,27 @@
 		 * Reports acceptance and completion itself, through the callback the handler passes in.
 		 */
 		public void CommunicationAction(HashMap p, ActionStatusCallback cb) {
+			calls.add("CommunicationAction+feedback");
 			cb.onAccepted(null, "accepted " + p.get("dest"));
 			cb.onCompleted(null, "done");
 		}
 
 		public String MoveTo(HashMap p) throws Exception {
+			calls.add("MoveTo");
 			// An empty property map makes MoveTo fail, which the tests use for the aborted and
 			// failure cases.
 			if (p.isEmpty())
 				throw new Exception("nowhere to go");
 			return "moved";
+		}
+
+		/**
+		 * Reports acceptance only; completion comes through the same callback once the patrol ends.
+		 */
+		public void Patrol(HashMap p, ActionStatusCallback cb) {
+			calls.add("Patrol+feedback");
+			patrol = cb;
+			cb.onAccepted(null, "patrolling " + p.get("area"));
 		}
 	}
 
@@ -98,6 +123,52 @@
 		assertEquals("[completed:moved]", fb.events.toString());
 	}
 
+	/**
+	 * A second run, or the other form run alongside, would act twice without showing in the feedback.
+	 */
+	@Test
+	public void eachRequestRunsOneFormOnce() throws Exception {
+		Receiver r = new Receiver();
+		HashMap props = new HashMap();
+		props.put("dest", "bob");
+		r.processHashMapRequest(COMM, props);
+		assertEquals("[CommunicationAction]", r.calls.toString());
+
+		r.calls.clear();
+		r.processHashMapRequest(COMM, props, new Feedback());
+		assertEquals("[CommunicationAction+feedback]", r.calls.toString());
+
+		// no feedback form declared: the synchronous one stands in, and runs once
+		r.calls.clear();
+		r.processHashMapRequest(MOVE, props, new Feedback());
+		assertEquals("[MoveTo]", r.calls.toString());
+
+		// a method that fails is not tried again
+		r.calls.clear();
+		r.processHashMapRequest(MOVE, new HashMap(), new Feedback());
+		assertEquals("[MoveTo]", r.calls.toString());
+
+		// a refused action leaves the receiver alone
+		r.calls.clear();
+		r.processHashMapRequest("urn:KAoS#Fly", props, new Feedback());
+		assertEquals("[]", r.calls.toString());
+	}
+
+	@Test
+	public void feedbackMayGoOnAfterTheRequestReturns() throws Exception {
+		Receiver r = new Receiver();
+		HashMap props = new HashMap();
+		props.put("area", "yard");
+		Feedback fb = new Feedback();
+		r.processHashMapRequest(PATROL, props, fb);
+		assertEquals("[Patrol+feedback]", r.calls.toString());
+		// The method has returned but the patrol is not over, so no completion is reported yet.
+		assertEquals("[accepted:patrolling yard]", fb.events.toString());
+
+		r.patrol.onCompleted(null, "back");
+		assertEquals("[accepted:patrolling yard, completed:back]", fb.events.toString());
+	}
+
 	@Test
 	public void failuresAndUnknownActions() throws Exception {
 		Receiver r = new Receiver();
